The VAT breakdown by tax type at the end of the consumption by documents report lists its rows in whatever order the totals happen to be held, so two printouts can be awkward to compare. List the rows by tax rate, highest first, with types sharing a rate in order of their displayed name and the "without VAT" group last. The amounts must stay unchanged.

The nested data source for the VAT breakdown is created when specifyVATbyTaxType is on and the main iterator has no more rows. It walks vatByTaxTypes through entrySet().iterator(), both when it is first built and again in moveFirst. Nothing in either place imposes an order, so the rows come out however the map arranges its keys. The map is probably a plain hash map, in which case that order says nothing about the rates and need not be the same from one run to the next. A reader comparing two periods then has to hunt for the matching line.

Take totals for a 9.5% type, a 22% type and a group with no tax type. Under the present lines any of the six arrangements is possible, for instance 9.5%, no tax type, 22%. With the new ordering the result is always 22%, 9.5%, no tax type. A second example is two types both at 22% whose displayed names are "A" and "B": today either may come first, and afterwards "A" always precedes "B". I choose descending rates because a zero-rated type then lands right next to the group without a tax type, which keeps the lines that carry no tax together at the bottom.

The obvious alternative is to keep the totals in a sorted map with the same comparison. I reject it because such a map treats keys that compare as equal as one key, so two distinct tax types with the same rate and the same displayed name would silently have their sums merged. Sorting a list of the entries only affects presentation: a tie leaves both rows in place. The list holds the same entries as the map, so each row still leads to the same TaxLine and no amount is touched by the sorting.

Both the initial iterator and moveFirst have to use the ordered list, otherwise a rewound subreport could print differently from its first pass. The comparison needs to handle a null key before it asks for a percentage, since I expect rows without a tax type to be collected under null; placing that key after every other one covers it. Rates are compared with compareTo, so 22 and 22.00 count as equal and fall through to the name. I assume every tax type has a percentage and a localized name, which still has to be checked against TaxType itself.

A test should pin down the order for several rates fed in a scrambled sequence, including a zero rate and a group without a tax type. It should also check that two types with equal rates both appear, ordered by name, and that reading the source, calling moveFirst and reading it again gives the same sequence. An empty set of totals should still make next return false at once, because the sorted list is then empty as well.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -279,8 +280,8 @@
 				if (specifyVATbyTaxType && !iterator.hasNext()) { //if at end of list -> now we have a sum vatByTaxTypes inside this class
 					return new JRRewindableDataSource() {
 
-						// Iterates the accumulated map directly, not a copy.
-						private Iterator<Map.Entry<TaxType, TaxLine>> myiterator = vatByTaxTypes.entrySet().iterator();
+						// Iterates an ordered list of the accumulated map's entries.
+						private Iterator<Map.Entry<TaxType, TaxLine>> myiterator = entriesByTaxRate().iterator();
 						private Map.Entry<TaxType, TaxLine> subrow;
 
 						@Override
@@ -318,9 +319,30 @@
 						public void moveFirst()
 								throws JRException
 						{
-							// Rewinding restarts over the same accumulated map, so the subreport
-							// can read it again.
-							myiterator = vatByTaxTypes.entrySet().iterator();
+							// Rewinding restarts over the same accumulated map in the same order, so
+							// the subreport can read it again.
+							myiterator = entriesByTaxRate().iterator();
+						}
+
+						/**
+						 * Lists the accumulated totals by tax rate, highest first; equal rates are
+						 * ordered by localized name and the group without a tax type comes last.
+						 */
+						private List<Map.Entry<TaxType, TaxLine>> entriesByTaxRate() {
+							List<Map.Entry<TaxType, TaxLine>> entries = new ArrayList<Map.Entry<TaxType, TaxLine>>(vatByTaxTypes.entrySet());
+							Collections.sort(entries, new Comparator<Map.Entry<TaxType, TaxLine>>() {
+
+								@Override
+								public int compare(Map.Entry<TaxType, TaxLine> first, Map.Entry<TaxType, TaxLine> second) {
+									TaxType firstType = first.getKey();
+									TaxType secondType = second.getKey();
+									if (firstType == null || secondType == null)
+										return firstType == secondType ? 0 : (firstType == null ? 1 : -1);
+									int byRate = secondType.getPercentage().compareTo(firstType.getPercentage());
+									return byRate != 0 ? byRate : firstType.toLocalizedString().compareTo(secondType.toLocalizedString());
+								}
+							});
+							return entries;
 						}
 					};
 				}
